A notification cannot be encoded if any of its text fields (title, body, url, image or date) is null. The fields are public and callers fill them straight from their own data, for example a user or album id that may not be set. Today computing the size or writing the message then throws a NullPointerException instead of producing bytes. A null text field should encode exactly like an empty one: it is left out of both the size count and the output. Non-null values must encode byte for byte as they do now.

The class decides whether to emit each text field by calling `title.equals("")`, `body.equals("")` and so on, both in `computeSerializedSize` and in `writeTo`. Those calls treat the field's value as the receiver. Because the fields are plain public Strings, nothing stops a caller from leaving one null. In that case the comparison itself throws a NullPointerException, so neither the size count nor the write gets anywhere near the actual encoding. `clear()` starts every text field at "", but that only protects callers who never assign them. Code that copies values in from elsewhere, such as `np.title = u.id` or `np.url = a.id`, can easily pass a null through, and the failure then surfaces far from the assignment, inside the serializer.

The file's own contract already says what a missing value should mean. The empty string is the default and is left out of both the size and the output, and on the reading side an absent field keeps the value `clear()` gave it, which is "". So treating null as the empty string is the only reading that fits the wire format. A null field and an empty field both come back as "" after a round trip, so emitting nothing for null loses no information the format could carry.

I want the decision in one place, so that the size count and the write cannot drift apart. A private static `hasText(String)` returns true only for a non-null, non-empty string. All ten string checks, five in `computeSerializedSize` and five in `writeTo`, then become `hasText(x)`. For any non-null value, `value.length() != 0` gives the same answer as `!value.equals("")`, so every message that encodes today produces identical bytes and an identical size.

There are other options. I could normalise the fields to "" inside `writeTo`, but that would have serialization quietly change the caller's object, and `computeSerializedSize` runs first and would still throw. I could throw a clearer exception, but that keeps a case failing whose meaning the format already settles. Converting null in every caller spreads the same check across the program and still leaves this class fragile. A shared predicate keeps the change inside the class whose job is the encoding.

The int fields `type` and `status` cannot be null and keep their `!= 0` checks. `mergeFrom` needs nothing: `readString` always yields a String, and absent fields keep whatever `clear()` or an earlier merge left. The class header comment describes which fields are left out, so I extend it to say that a null text field is left out the same way rather than failing the encode.

Here is an example. Take `type = 3`, `title = null`, `body = "hi"`, and every other field at its default. Today `computeSerializedSize` throws at the `title` comparison and nothing is produced. With `hasText`, `title` is skipped, `type` costs `computeInt32Size(1, 3)`, which is 2 bytes, and `body` costs 1 tag byte, 1 length byte and 2 UTF-8 bytes, which is 4, for 6 in total. `writeTo` emits exactly those two fields in that order. A message with every text field set to non-empty ASCII encodes as before: a 10-character title still costs 12 bytes, as the existing comment says.

A test should pin down three things. A message with each text field set to null in turn must serialize without throwing. Its bytes must equal those of the same message with that field set to "". Parsing those bytes into a fresh instance must give "" for that field. A second case should confirm that a fully populated message gives the same byte array and the same serialized size as before, so the predicate demonstrably changes nothing for non-null data.

Readers of the class see no difference apart from the missing crash. A converter that copies each field out of a parsed message still receives non-null strings, because parsing never produces null. The public field names and `EMPTY_ARRAY` stay as they are, so code that builds repeated notification lists or assigns the fields directly keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification as a numeric type and status plus five text fields, and encodes them as
  * protobuf fields 1 to 7 through the nano runtime. A field at its default, zero or the empty
- * string, is left out of both the size count and the output. mergeFrom sets only the fields it
- * finds, so clear() decides what an absent field reads as.
+ * string, is left out of both the size count and the output. A text field that holds null is
+ * treated as the empty string, so it is left out too rather than failing the encode. mergeFrom
+ * sets only the fields it finds, so clear() decides what an absent field reads as.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -45,17 +46,26 @@
         return this;
     }
 
+    /**
+     * Whether a text field is to be encoded. The fields are public and callers fill them
+     * directly, so null has to read as unset here; otherwise the size count and writeTo both
+     * throw instead of leaving the field out like the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int len = super.computeSerializedSize();
         if (type != 0) len += CodedOutputByteBufferNano.computeInt32Size(1, type);
         // Each string costs its tag byte, a length varint and its UTF-8 bytes, so a 10-character
         // ASCII title costs 1 + 1 + 10 = 12 bytes.
-        if (!title.equals("")) len += CodedOutputByteBufferNano.computeStringSize(2, title);
-        if (!body.equals("")) len += CodedOutputByteBufferNano.computeStringSize(3, body);
-        if (!url.equals("")) len += CodedOutputByteBufferNano.computeStringSize(4, url);
-        if (!image.equals("")) len += CodedOutputByteBufferNano.computeStringSize(5, image);
-        if (!date.equals("")) len += CodedOutputByteBufferNano.computeStringSize(6, date);
+        if (hasText(title)) len += CodedOutputByteBufferNano.computeStringSize(2, title);
+        if (hasText(body)) len += CodedOutputByteBufferNano.computeStringSize(3, body);
+        if (hasText(url)) len += CodedOutputByteBufferNano.computeStringSize(4, url);
+        if (hasText(image)) len += CodedOutputByteBufferNano.computeStringSize(5, image);
+        if (hasText(date)) len += CodedOutputByteBufferNano.computeStringSize(6, date);
         if (status != 0) len += CodedOutputByteBufferNano.computeInt32Size(7, status);
         return len;
     }
@@ -63,11 +73,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (type != 0) output.writeInt32(1, type);
-        if (!title.equals("")) output.writeString(2, title);
-        if (!body.equals("")) output.writeString(3, body);
-        if (!url.equals("")) output.writeString(4, url);
-        if (!image.equals("")) output.writeString(5, image);
-        if (!date.equals("")) output.writeString(6, date);
+        if (hasText(title)) output.writeString(2, title);
+        if (hasText(body)) output.writeString(3, body);
+        if (hasText(url)) output.writeString(4, url);
+        if (hasText(image)) output.writeString(5, image);
+        if (hasText(date)) output.writeString(6, date);
         if (status != 0) output.writeInt32(7, status);
         // super.writeTo adds whatever the base class writes, and the matching
         // super.computeSerializedSize call keeps the two totals equal.
